The first install phase always copies both of its groups, doc and then demo. An installation that wants only one of them, or that wants to avoid the copy that runs with sudo, has no way to say so. Let the code that drives this phase choose which of the two groups are copied, and ask whether a given group is currently chosen. With no choice made, both are copied as today. Doc still goes before demo, choosing nothing copies nothing, and an unknown group name is refused without disturbing the earlier choice.

The phase has one entry point, stateChangeActions, and its body is two unconditional calls: doActionP1copyGroup0 and then doActionP1copyGroup1. The first passes "doc" as its copyGroup input and the second passes "demo". Nothing between the constructor and those calls lets anyone express a preference, so running the phase means asking for both copies every time. The only thing that prevents the second copy today is an exception from the first, which is a failure and not a choice.

That matters because the two groups are not equal in cost or rights. The class comment already says the actions differ in the copy group and in whether the action runs with sudo. A machine where elevated rights are awkward, or where demo files are unwanted, has a sensible reason to take one and leave the other. Since each copy already has its own method, the phase is nearly divided along the right line. What is missing is a way to say which half is wanted.

I want the choice to live on the phase object, set after construction and before stateChangeActions. The program creates the phase with new CompInstallPhase1 and then calls phase1.stateChangeActions(), so there is a natural gap between the two for a caller who cares. A caller who does not care changes nothing. The constructor signature stays as it is, which keeps that existing construction compiling and leaves its meaning alone.

One alternative is to make the two copy methods public and let callers pick between them. I reject that because it hands the ordering to every caller, and the fixed order of doc before demo is something this class promises in its own comment. It also exposes method names that end in 0 and 1, which say nothing about what is copied. A choice by group name reads better and keeps the sequence in one place.

Another alternative is a single switch that leaves out demo. It would be shorter, but it covers only half the need: someone who wants demo and not doc would be back where they started. Taking a list of group names handles both cases and also the empty one. The names are the same strings the actions already send as their copyGroup input, so there is no second vocabulary to learn or to keep in step.

To make sure the selection and the action inputs cannot drift apart, I give the two names constants, DOC_GROUP and DEMO_GROUP, and use them in the two OiilActionInputElement calls in place of the literals. Their values are exactly "doc" and "demo", so what each action receives is unchanged. The constants are public because a caller has to name a group in order to choose it, and a constant is safer than retyping the string.

The state itself is a small boolean array, m_abSelected, parallel to COPY_GROUPS, the list of known names. Both flags begin as true, and that is the whole of the default behaviour: until selectCopyGroups is called, both conditions in stateChangeActions hold and both methods run in today's order. I set it in a field initializer rather than in initVariables. That method is public, and filling it would mean that a later call to it silently resets a choice somebody has made.

selectCopyGroups replaces the choice instead of adding to it. With everything on at the start, an additive method could never leave a group out, so it would need a removing partner. Replacement means one call states the complete wish. It builds a fresh array, marks each named group, and stores the array only at the end. If a name in the middle of the list is not known, the exception leaves before the field is touched and the earlier choice still stands.

Take an example. Today a phase that is constructed and run calls doActionP1copyGroup0 and then doActionP1copyGroup1, whatever the caller would prefer. With the new lines, passing an array holding only "doc" gives the flags true and false, so the first method runs and the second is skipped. CompActions is never asked about demo in that run. Passing an array holding only "demo" gives false and true, and only the second method runs.

Order deserves its own example. If the caller passes "demo" and then "doc", both flags come out true, because a name only decides which index is marked. stateChangeActions then tests doc first and demo second, so the copies happen in the same sequence as today. A name given twice marks the same flag twice and does no harm. An array with no entries leaves both flags false, and the phase returns without copying anything, which is the literal meaning of choosing nothing.

Unknown names should fail loudly. If "docs" were quietly ignored, the result would be an empty choice and an install missing its files with no sign of why. Instead the lookup throws IllegalArgumentException with the text "Unknown copy group: docs". The comparison is exact, so "Doc" is refused as well. A null name matches neither constant and ends at the same exception. That exception is unchecked, so the throws clauses around the phase need no change, and stateChangeActions itself only ever asks about the two known constants.

isCopyGroupSelected serves two users. stateChangeActions uses it to decide on each copy, and a caller can use it to tell the person installing what is about to happen. Sharing one method means the answer given outside is the one the phase acts on. It goes through the same lookup, so asking about a misspelt group throws rather than returning false, which could be misread as a group that exists and was left out.

The failure behaviour inside a run stays as it is. When both groups are chosen, an exception from the doc copy still leaves stateChangeActions before demo is reached. When only demo is chosen, the doc copy cannot stop it because it never starts. The comments need care here: the class comment and the one in stateChangeActions both describe the sequence, so I extend the first to mention the choice and reword the second. One thing still has to be checked outside this class, namely whether anything later in the install assumes that both groups have been copied.

A test should use a CompActions stand-in that records the copyGroup value of each call. It should pin down that an untouched phase gives doc then demo, that each single choice gives just that group, that a reversed list still gives doc first, and that an empty list gives no calls. It should also choose only "doc", then try a list with "demo" and an unknown name, expect the exception, and confirm that isCopyGroupSelected still answers true for doc and false for demo.

@@ -3,7 +3,9 @@
  * object supplied by the caller. Each action builds the same fileActions library ID, the same six
  * named inputs and the same eight exception-dialog handlers. The actions differ only in the copy
  * group (doc, then demo) and in whether the action runs with sudo. stateChangeActions runs them in
- * that fixed order, and an exception from the first stops the second.
+ * that fixed order, and an exception from the first stops the second. Both groups are copied unless
+ * the caller narrows the choice with selectCopyGroups before it calls stateChangeActions; no action
+ * is run for a group that is left out.
  */
 package Patches.oracle.java.sqlj.v9_2_0_7_0;
 
@@ -25,6 +27,19 @@
   private CompActions m_oCompActions = null;
   private OiiiLibraryID libID = null;
 
+  /** Name of the copy group that doActionP1copyGroup0 copies. */
+  public static final String DOC_GROUP = "doc";
+
+  /** Name of the copy group that doActionP1copyGroup1 copies. */
+  public static final String DEMO_GROUP = "demo";
+
+  // Every group this phase knows, in the order stateChangeActions copies them.
+  private static final String COPY_GROUPS[] = { DOC_GROUP, DEMO_GROUP };
+
+  // One flag for each entry of COPY_GROUPS, at the same index. All are on until selectCopyGroups
+  // is called, so a caller that makes no choice gets both copies.
+  private boolean m_abSelected[] = { true, true };
+
   public CompInstallPhase1( OiisCompContext oCompContext
                           , CompActions     oCompActoins)
   {
@@ -34,6 +49,54 @@
     m_oCompActions = oCompActoins;
     initVariables();
     initConstants();
+  }
+
+  /**
+   * Chooses the copy groups that stateChangeActions copies. The given names replace any earlier
+   * choice; their order does not matter, and an empty array means that nothing is copied. The demo
+   * copy is the one that runs with sudo, so leaving it out keeps this phase free of sudo copies.
+   *
+   * @param asGroups names of the groups to copy, each either DOC_GROUP or DEMO_GROUP
+   * @throws IllegalArgumentException if a name is not a group of this phase; the earlier choice
+   *         then stays in force
+   */
+  public void selectCopyGroups( String asGroups[] )
+  {
+    // Filled in on the side and stored last, so that an unknown name changes nothing.
+    boolean abSelected[] = new boolean[COPY_GROUPS.length];
+    for (int i = 0; i < asGroups.length; i++)
+    {
+      abSelected[indexOfCopyGroup(asGroups[i])] = true;
+    }
+    m_abSelected = abSelected;
+  }
+
+  /**
+   * Tells whether stateChangeActions copies the given group under the current choice.
+   *
+   * @param sGroup name of the group, either DOC_GROUP or DEMO_GROUP
+   * @return true if the group is copied, false if it is left out
+   * @throws IllegalArgumentException if the name is not a group of this phase
+   */
+  public boolean isCopyGroupSelected( String sGroup )
+  {
+    return m_abSelected[indexOfCopyGroup(sGroup)];
+  }
+
+  /**
+   * Finds the position of a group in COPY_GROUPS. The name has to match exactly; an unknown name
+   * is refused here so that a misspelt group cannot pass for one that was left out.
+   */
+  private static int indexOfCopyGroup( String sGroup )
+  {
+    for (int i = 0; i < COPY_GROUPS.length; i++)
+    {
+      if (COPY_GROUPS[i].equals(sGroup))
+      {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown copy group: " + sGroup);
   }
 
   /**
@@ -52,7 +115,7 @@
     // Six inputs in a fixed order; only copyGroup carries a value here, and the others are created
     // with just a name and null.
     vector1.addElement(new OiilActionInputElement("selectedNodes", null));
-    vector1.addElement(new OiilActionInputElement("copyGroup", "doc", false, null));
+    vector1.addElement(new OiilActionInputElement("copyGroup", DOC_GROUP, false, null));
     vector1.addElement(new OiilActionInputElement("permissions", null));
     vector1.addElement(new OiilActionInputElement("owner", null));
     vector1.addElement(new OiilActionInputElement("group", null));
@@ -111,7 +174,7 @@
     Vector vector1 = new Vector(6);
     vector1.addElement(new OiilActionInputElement("selectedNodes", null));
     // Only this value, demo instead of doc, makes these inputs differ from the first action.
-    vector1.addElement(new OiilActionInputElement("copyGroup", "demo", false, null));
+    vector1.addElement(new OiilActionInputElement("copyGroup", DEMO_GROUP, false, null));
     vector1.addElement(new OiilActionInputElement("permissions", null));
     vector1.addElement(new OiilActionInputElement("owner", null));
     vector1.addElement(new OiilActionInputElement("group", null));
@@ -165,9 +228,15 @@
                                           OiilActionException,
                                           OiisVarSettingException
   {
-    // Doc runs before demo; both calls can throw, and an exception from the first means the demo
-    // copy is never attempted in this call.
-    doActionP1copyGroup0();
-    doActionP1copyGroup1();
+    // Doc runs before demo, in whatever order selectCopyGroups was given the names. Both calls can
+    // throw, and an exception from the first means the demo copy is never attempted in this call.
+    if (isCopyGroupSelected(DOC_GROUP))
+    {
+      doActionP1copyGroup0();
+    }
+    if (isCopyGroupSelected(DEMO_GROUP))
+    {
+      doActionP1copyGroup1();
+    }
   }
 }
